Subclasses that describe a record containing a raw block of known length can only collect it one byte at a time. Let them read such a block as one value, with the position ending directly after it, so field order stays easy to follow.

The class reads numbers, bytes, zero-terminated strings and 4x4 matrices, and subclasses list those reads in layout order inside readFields. For raw bytes the only reader is readByte, which takes the single byte at the current position. A layout with a reserved area or an opaque block therefore needs its own array and loop in the subclass, which buries one field in plumbing, although the call order is what documents the layout.

I want a protected final reader beside readByte that takes a count and returns a fresh array. The string readers are no substitute: they look for a zero terminator, while a raw block may contain zeros anywhere. The header says the position is rounded up to a 4-byte boundary after each string, and I do not carry that rule over. A block of known length should consume exactly what was asked for, because silent padding would shift every later field. The header needs to mention the new kind of value.

Take a buffer holding 1, 2, 3, 4, 5 with the position at 1. Today three readByte calls yield 2, 3 and 4 separately and leave the position at 4. With the new reader a count of 3 returns an array of 2, 3, 4, also ending at 4. A count of 5 runs past the end: a readByte loop fails on its fifth call with the position already at 5, while System.arraycopy throws an index-out-of-bounds exception before the position moves, so it stays at 1. I prefer that to Arrays.copyOfRange, which would fill the missing tail with zeros and hide a truncated record.

A test should pin down both cases, a block with zeros inside it, a following read starting right after an odd-length block, and a count of 0 giving an empty array even at the end of the buffer. Existing readers keep their behaviour. Since the method is final, it still has to be checked that no subclass already declares one with the same signature.

@@ -1,6 +1,7 @@
 /*
- * Reads numbers, bytes, zero-terminated strings and 4x4 matrices from a byte array, moving one
- * shared position past each value it reads. Subclasses override readFields to call the protected
+ * Reads numbers, single bytes, byte blocks of a given length, zero-terminated strings and 4x4
+ * matrices from a byte array, moving one shared position past each value it reads.
+ * Subclasses override readFields to call the protected
  * readers in the order the data is laid out, so the call order decides which bytes land in which
  * field. After each string the position is rounded up to a 4-byte boundary.
  */
@@ -57,6 +58,18 @@
     {
         double val = ByteConverter.toDouble(this.buffer, this.position);
         this.position += 8;
+        return val;
+    }
+
+    protected final byte[] readBytes(int count)
+    {
+        // The length is known, so no terminator is looked for and no padding is skipped: the
+        // position moves by exactly count bytes.
+        byte[] val = new byte[count];
+        // Throws when the block runs past the end of the buffer; the position then stays where
+        // it was.
+        System.arraycopy(this.buffer, this.position, val, 0, count);
+        this.position += count;
         return val;
     }
 
